A rejected PUT of a ZalecenieLekarskie does not say what was wrong. An unknown Mieszkaniec and an unknown Lekarz give the same bare 404, and a missing or mismatched UUID gives a bare 400. Each of these rejections should carry a short Polish reason naming the problem and the UUIDs involved, so the client can correct the right field. Status codes and the order of checks must stay the same.

The put method rejects a request at three points, and every one throws a ResponseStatusException holding only a status. The first is the UUID comparison, which gives BAD_REQUEST both when the body has no UUID and when it has a different one. The other two are the lookups of the Mieszkaniec and the Lekarz, which give NOT_FOUND in exactly the same form. On this endpoint a bare 404 is misleading as well as terse: it reads as though the ZalecenieLekarskie itself does not exist, while the real cause is a reference inside the body.

ResponseStatusException already accepts a reason next to the status, so that is where the explanation belongs. A separate exception type or an error body of its own would change how failures are delivered, which is more than this needs. Changing the statuses, for instance to 400 for an unknown reference, would separate the cases too, but clients may already depend on 404. I put the construction into two small private methods, one for an unknown reference and one for the UUID conflict, so that put still reads as a sequence of checks.

Take a body whose UUID matches the path but whose Lekarz UUID is 22222222-2222-2222-2222-222222222222, which no record has. Today the exception is NOT_FOUND with a null reason. Afterwards it is NOT_FOUND with "Nie znaleziono: Lekarz o UUID 22222222-2222-2222-2222-222222222222". With a body that has no UUID, sent to a path ending in 11111111-1111-1111-1111-111111111111, the result goes from a bare BAD_REQUEST to one saying "Brak UUID w obiekcie, oczekiwano 11111111-1111-1111-1111-111111111111".

The missing UUID gets its own wording because printing "null" as though it were a conflicting value would be a poor hint. If both references are unknown, only the Mieszkaniec is named, since its lookup runs first and throws. I keep that, and I read the Lekarz UUID only after the Mieszkaniec has been resolved, so that a body with several faults fails at the same point as before. The values echoed are parsed UUIDs, not free text from the request. The texts avoid Polish diacritics, so they do not rely on the source or response encoding. MieszkaniecController uses the ZaleceniaLekarskieGetWidok view from this class, and that interface is unaffected.

Tests should pin the status and the reason for four requests: body UUID absent, body UUID different, Mieszkaniec unknown, and Lekarz unknown. A fifth with both references unknown should expect the Mieszkaniec to be named. Asserting on the exception's reason is safer than asserting on the response body, because Spring Boot can be configured to leave the message out of its error response, and newer versions do so by default. That setting still has to be checked in the application; where the message is withheld, the reason reaches only the server side.

@@ -78,14 +78,17 @@
     public void put(@PathVariable UUID uuid, @Valid @RequestBody ZalecenieLekarskie zalecenieLekarskieZadanie) {
         // The path and body UUIDs must match; a null UUID in the body also fails with 400.
         if (!Objects.equal(zalecenieLekarskieZadanie.getUuid(), uuid)) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+            throw niezgodneUuid(uuid, zalecenieLekarskieZadanie.getUuid());
         }
         // Both referenced entities are resolved before anything is changed, so an unknown
-        // Mieszkaniec or Lekarz UUID gives 404 and no record is created or modified.
-        final Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(zalecenieLekarskieZadanie.getMieszkaniec().getUuid())
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-        final Lekarz lekarz = lekarzService.getByUuid(zalecenieLekarskieZadanie.getLekarz().getUuid())
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        // Mieszkaniec or Lekarz UUID gives 404 and no record is created or modified. The reason
+        // names the unknown entity, as a bare 404 would seem to mean the ZalecenieLekarskie.
+        final UUID mieszkaniecUuid = zalecenieLekarskieZadanie.getMieszkaniec().getUuid();
+        final Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(mieszkaniecUuid)
+                .orElseThrow(() -> nieznanaReferencja("Mieszkaniec", mieszkaniecUuid));
+        final UUID lekarzUuid = zalecenieLekarskieZadanie.getLekarz().getUuid();
+        final Lekarz lekarz = lekarzService.getByUuid(lekarzUuid)
+                .orElseThrow(() -> nieznanaReferencja("Lekarz", lekarzUuid));
         // For an unknown UUID, a new instance is built with the resolved references. An existing
         // record keeps its stored Mieszkaniec, so on an edit the Mieszkaniec in the body is only
         // checked to exist and is never reassigned.
@@ -118,6 +121,19 @@
         zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.ZALECENIE_LEKARSKIE, zalecenieLekarskie.getUuid());
     }
 
+    private static ResponseStatusException niezgodneUuid(UUID uuidSciezki, UUID uuidZadania) {
+        // A missing UUID gets its own text, so that "null" is not shown as a conflicting value.
+        final String powod = uuidZadania == null
+                ? String.format("Brak UUID w obiekcie, oczekiwano %s", uuidSciezki)
+                : String.format("Niezgodne UUID: %s w adresie, %s w obiekcie", uuidSciezki, uuidZadania);
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, powod);
+    }
+
+    private static ResponseStatusException nieznanaReferencja(String zasob, UUID uuid) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                String.format("Nie znaleziono: %s o UUID %s", zasob, uuid));
+    }
+
     private ZalecenieLekarskie nowaZalecenieLekarskie(UUID uuid, Mieszkaniec mieszkaniec, Lekarz lekarz) {
         final ZalecenieLekarskie zalecenieLekarskie = new ZalecenieLekarskie();
         zalecenieLekarskie.setUuid(uuid);
